The start screen's permission flow says the same thing several times. The "show the loaded interstitial, otherwise open the locate screen" decision is spelled out three times: the pre-API 23 path, the already-granted path and the permission result. The request code 155 appears as a bare number in both request calls and in the result check. The permission pair is built inside the tap handler. Tidy this so each decision and value is stated once. A change to how the screen moves on, or to which code the request uses, should then not need three matching edits. Behaviour must stay exactly as it is.

Today `requestLocationPermission` handles three things in one method. It checks the build level, checks whether fine location is already granted, and either shows a rationale snackbar or asks for permissions directly. When the flow may go on, it runs the same four-line branch each time: if `hasLoadedInterstitial()` it calls `showLoadedInterstitial()`, otherwise `openLocateActivity()`. That branch appears once in the granted case inside the API 23 block and once in the else for older devices. `onRequestPermissionsResult` has the same branch a third time, inside its `isAccessPermissionGranted` check.

The request code has the same problem. The literal 155 is passed to `ActivityCompat.requestPermissions` in the snackbar's click handler and again in the direct request. It is compared against in `onRequestPermissionsResult`. A comment there explains that 155 is "the request code used by both requestPermissions calls". The code needs a comment to tie the three numbers together, which is a sign they should be one named value.

The permission array is a local `permissions` built on every tap above LOLLIPOP_MR1. Only its first element, fine location, is ever checked. Both elements are sent in the request. That ordering matters, so it is better stated once, next to the request code, than rebuilt inside the method.

My plan has four parts. First, a private static final request code and a private static final permission array at the top of the class, with fine location first. Second, one private method that holds the interstitial-or-open decision, which all three continue paths call. Third, a small method that sends the request with the shared array and code, used both by the snackbar action and by the direct request. Fourth, a method for the granted check and another for building and showing the rationale snackbar. With those in place, `requestLocationPermission` reduces to one condition chain. If the build is at or below LOLLIPOP_MR1, or fine location is granted, continue. Else, if the system suggests a rationale, show it. Else, ask.

Folding the old-device case and the granted case into one condition is the main simplification. The present code gets the same result by nesting. In the outer else it continues. In the inner granted branch it continues too. The only branches that differ are the rationale and the request, and those run only above LOLLIPOP_MR1.

So I write the guard as `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || hasFineLocationPermission()`, which is the exact complement of the old `>` test, joined with an OR. The short-circuit matters. On an old device the permission check is not reached, and neither is `shouldShowRequestPermissionRationale`. That activity method exists only from API 23, so it must stay behind the build-level test. In the new chain it still does, because it is in the else-if that runs only when the first condition is false.

I considered a smaller option: keep the nested structure and only pull out the interstitial branch. That removes the triple copy but leaves the snackbar, the array and the literal code tangled in one method. The request call would still be written twice with `MainActivity.this` in one place and `this` in the other.

I also considered merging `onRequestPermissionsResult`'s toast handling into a shared helper. Its two toasts differ in length, and the catch also calls `finish()`. Only one failure path uses each, so there is nothing to share, and I leave them alone.

The snackbar's click listener is an anonymous inner class. Calling the outer `askForLocationPermissions()` from inside it resolves to the activity's method, so the request still goes out with the activity as the `Activity` argument, as `MainActivity.this` did before. The rationale snackbar is now built in its own method. It is still called from inside the try in `requestLocationPermission`, so any exception from `Snackbar.make` is still caught and printed there. The click itself runs later, outside that try, just as before.

The comments need care. The "Runtime permissions start at API 23" comment stays on the condition and is still accurate. The "Only fine location decides here" comment moves to the granted-check method, worded for the single request method that now asks for both. In `onRequestPermissionsResult`, the remark about "both requestPermissions calls" becomes false, since there is now one call site. I reword it to say every location request is sent with the named code. The comment about reading only the first result and the empty-array fall-through stays word for word, because that behaviour is untouched. The continue helper gets a short comment saying the interstitial's closing opens LocateActivity through `onInterstitialClosed`. That override already calls `openLocateActivity()` itself, so it needs no change.

Here are some examples. On an API 30 device with fine location granted and an interstitial loaded, the present code takes the outer `>` branch and the granted branch, then calls `showLoadedInterstitial()`. The new chain finds the build above LOLLIPOP_MR1 and the check true, then calls the continue helper, which calls `showLoadedInterstitial()`. On an API 22 device with no interstitial loaded, the present code takes the outer else and calls `openLocateActivity()`. The new chain is true on its first operand, skips the permission check, and the helper calls `openLocateActivity()`. On an API 30 device without the permission and with a rationale suggested, both versions show the indefinite snackbar with the `no_permissions` text. A tap on OK sends both permissions with code 155.

For results, `onRequestPermissionsResult(155, LOCATION, {PERMISSION_GRANTED, 0})` still reaches the continue path. It opens the locate screen directly, or shows the interstitial if one is loaded. With `{PERMISSION_DENIED, 0}` it still shows the short toast. With an empty result array, `grantResults[0]` still throws, and the catch still shows the long toast and calls `finish()`. The named constant has the value 155, so calls made with that literal still match the check.

No public or protected name changes. `onCreate`, `onInterstitialClosed` and `onRequestPermissionsResult` keep their signatures. Other screens start this activity by class name only, so nothing outside is affected. All new members are private. The only new calls are to methods the class already used: `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions`, `Snackbar.make` and `hasLoadedInterstitial`. No imports change, since `Manifest` moves from a local to a static initializer in the same file.

A test should pin down the three result cases above, and I expect they already cover them with the literal 155. It is also worth checking that the granted case reaches LocateActivity when no interstitial is loaded. On older SDK levels, a tap should go straight on without asking for anything.

@@ -28,42 +28,29 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Request code sent with every location permission request and checked in
+    // onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 155;
+
+    // Fine location comes first: it alone decides whether the flow goes on, although both
+    // permissions are requested.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private int adPosition = 1;
 
     private void requestLocationPermission() {
         try {
             // Runtime permissions start at API 23, which is the first level above LOLLIPOP_MR1.
             // Older devices grant them at install, so the flow goes straight on.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                final String[] permissions = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                };
-                // Only fine location decides here, although the request below asks for both
-                // permissions.
-                if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    if (hasLoadedInterstitial())
-                        showLoadedInterstitial();
-                    else
-                        openLocateActivity();
-                } else if (shouldShowRequestPermissionRationale(permissions[0])) {
-                    final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_permissions), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            ActivityCompat.requestPermissions(MainActivity.this, permissions, 155);
-                        }
-                    });
-                    snackbar.show();
-                } else
-                    ActivityCompat.requestPermissions(this, permissions, 155);
-            } else {
-                if (hasLoadedInterstitial())
-                    showLoadedInterstitial();
-                else
-                    openLocateActivity();
-            }
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || hasFineLocationPermission())
+                continueToLocate();
+            else if (shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0]))
+                showPermissionRationale();
+            else
+                askForLocationPermissions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +59,36 @@
     private void openLocateActivity() {
         // Forwards the base class's appConfigKey under APP_C_KEY.
         startActivity(new Intent(getApplicationContext(), LocateActivity.class).putExtra("APP_C_KEY", appConfigKey));
+    }
+
+    private boolean hasFineLocationPermission() {
+        // Only fine location decides here, although the request asks for both permissions.
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationale() {
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_permissions), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                askForLocationPermissions();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void askForLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void continueToLocate() {
+        // Shows a loaded interstitial, whose closing opens LocateActivity through
+        // onInterstitialClosed, or opens LocateActivity directly.
+        if (hasLoadedInterstitial())
+            showLoadedInterstitial();
+        else
+            openLocateActivity();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -104,19 +121,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 155 is the request code used by both requestPermissions calls.
-        if (requestCode == 155) {
+        // Every location permission request is sent with this code.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             try {
                 // Only the first result, for fine location, is read. An empty grantResults array
                 // makes this index throw, and the catch then shows a long toast and closes the
                 // screen.
                 final boolean isAccessPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (isAccessPermissionGranted) {
-                    if (hasLoadedInterstitial())
-                        showLoadedInterstitial();
-                    else
-                        openLocateActivity();
-                } else
+                if (isAccessPermissionGranted)
+                    continueToLocate();
+                else
                     Toast.makeText(getApplicationContext(), getString(R.string.no_permissions), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_permissions), Toast.LENGTH_LONG).show();
